The limiter's window boundary is written out twice, in two different forms. allow computes its own cutoff and drops hits with `<=`, while cleanup recomputes the cutoff and keeps a key with `>`. Today these agree, but only because one condition is the exact negation of the other. Anyone who tunes the boundary in one method can easily miss the other, and cleanup would then evict keys that allow still counts, or keep keys it no longer counts. The expiry rule and the cutoff should each be stated once and shared by both methods, with unchanged behaviour.

Right now allow reads `clock.millis()` into `now` and derives `limit = now - window.toMillis()`. Inside the compute lambda it pops hits from the front of the deque while `q.peekFirst() <= limit`. cleanup repeats the arithmetic as `clock.millis() - window.toMillis()`. For each key it looks only at `q.peekLast()` and keeps the deque when `last > limit`; otherwise it returns null so the entry goes away. Both methods encode one idea: a hit counts while it is newer than one window ago. That idea lives in two places and is phrased two ways, `<=` to drop in one and `>` to keep in the other. A comment explains it in each spot.

The real weakness is that these two conditions have to stay exact complements. Suppose someone decides a hit exactly one window old should still count and changes allow to `<`, but leaves cleanup alone. cleanup would then remove a key whose only hit sits exactly on the boundary, even though allow still counts that hit. A client could get one extra attempt right after a cleanup pass. The cutoff arithmetic is duplicated the same way. Nothing is broken today, but the coupling is invisible.

I want three small private helpers, placed after the constructor. `cutoff(long now)` returns `now - window.toMillis()`. `expired(long hit, long cutoff)` returns `hit <= cutoff` and carries the comment with the 60-second example, so the boundary is documented once, where it is decided. `prune(Deque<Long> q, long cutoff)` holds the while loop, so allow's lambda shrinks to a single call that says what it means. allow keeps reading the clock itself, because it needs `now` for `q.addLast(now)`. It then takes its limit from `cutoff(now)`. cleanup takes its limit from `cutoff(clock.millis())` and keeps a key when `!expired(last, limit)`.

One option is to make cleanup prune the deque and drop the key once it is empty. That would also share the loop. I decide against it. With a clock that only moves forward the outcome is identical: the deque is ascending, so it empties exactly when its newest entry has expired. But if the clock ever steps backwards between a cleanup pass and a later allow call, entries that cleanup trimmed early would no longer be there for allow to count. That is a behaviour difference, and this refactor has no business introducing one. So cleanup keeps checking only the newest hit, and it does so through the same `expired` predicate. The existing comment about the newest hit stays true and stays in place.

The `last != null` guard has to stay. A deque can be empty when `max` is zero or less: allow then creates the deque, finds `q.size() < max` false and stores it without adding anything. peekLast gives null there, and unboxing it into `expired` would throw. The guard short-circuits first, so `expired` only ever sees a real value. In allow, `q.peekFirst()` is only read after `!q.isEmpty()`, so the unboxing inside prune is safe as well.

A worked example with a 60-second window. One hit is recorded at 0 ms and the clock now reads 60000. The cutoff is 0. Under the present lines, allow sees `0 <= 0` and drops the hit, and cleanup sees `0 > 0` as false and removes the key. Under the new lines, `expired(0, 0)` is true, so prune drops the hit and cleanup removes the key. The results are the same. Take instead a hit at 1 ms with the clock at 60000. Both old conditions keep it: `1 <= 0` is false and `1 > 0` is true. `expired(1, 0)` is false, so the new code keeps it in both methods as well.

Nothing public moves. The constructor signature, `allow(String)` returning boolean, and `cleanup()` are unchanged. The listener builds its login limiter with `new RateLimiter(10, Duration.ofMinutes(15), clock)` and calls `cleanup()`, and that compiles and behaves exactly as before. The helpers are private, and `expired` and `prune` are static because they touch no instance state. The atomicity story does not change: pruning still happens inside the same compute call, which the file header relies on. I will add a sentence to that header saying both methods share one expiry rule, so a future reader knows where the boundary lives.

The comment that currently sits above the while loop moves onto `expired`. The comment about rejected attempts not being recorded stays where it is, because it describes the `q.size() < max` branch, which I am not touching.

A test should pin the boundary from both sides with a fixed, adjustable clock. Record a hit at time 0 with max 1 and a 60-second window. At 59999 ms, allow must return false and cleanup must keep the key. At 60000 ms, allow must return true again. In a separate limiter, cleanup alone at 60000 ms must drop the key. A case with max 0 should show that allow never returns true and that cleanup removes the empty deque without throwing.

@@ -1,7 +1,8 @@
 /*
  * Allows at most max actions per key within a sliding time window, keeping each key's recent hit
  * times in a deque. allow prunes and appends inside one compute call, so concurrent calls for one
- * key see a consistent deque. cleanup removes keys that have gone quiet.
+ * key see a consistent deque. cleanup removes keys that have gone quiet. Both decide expiry through
+ * one shared rule, so they agree on the window boundary.
  */
 package de.peltalix.guestbook.security;
 
@@ -33,21 +34,37 @@
         this.clock = clock;
     }
 
+    /** Timestamps at or before the returned value fall outside a window ending at now. */
+    private long cutoff(long now) {
+        return now - window.toMillis();
+    }
+
+    /**
+     * A hit expires once it is at least a full window old. With a 60-second window, a hit at 0 s
+     * no longer counts at 60 s.
+     */
+    private static boolean expired(long hit, long cutoff) {
+        return hit <= cutoff;
+    }
+
+    /** Drops expired hits from the front of an ascending deque. */
+    private static void prune(Deque<Long> q, long cutoff) {
+        while (!q.isEmpty() && expired(q.peekFirst(), cutoff)) {
+            q.pollFirst();
+        }
+    }
+
     /** True if the key may act now; records the hit atomically, drops it when capped. */
     public boolean allow(String key) {
         long now = clock.millis();
-        long limit = now - window.toMillis();
+        long limit = cutoff(now);
         // A one-element array lets the compute lambda report the decision back to the caller.
         boolean[] ok = new boolean[1];
         hits.compute(key, (k, q) -> {
             if (q == null) {
                 q = new ArrayDeque<>();
             }
-            // A hit is dropped once it is at least a full window old. With a 60-second window, a
-            // hit at 0 s no longer counts at 60 s.
-            while (!q.isEmpty() && q.peekFirst() <= limit) {
-                q.pollFirst();
-            }
+            prune(q, limit);
             // Rejected attempts are not recorded, so with max 3, hits at 0, 10 and 20 s block a
             // try at 30 s, and a try at 60 s is allowed again. A max of zero or less never allows.
             if (q.size() < max) {
@@ -61,13 +78,13 @@
 
     /** Drop keys that have no hits inside the window — bounds memory by the active key count. */
     public void cleanup() {
-        long limit = clock.millis() - window.toMillis();
+        long limit = cutoff(clock.millis());
         for (String key : hits.keySet()) {
             hits.computeIfPresent(key, (k, q) -> {
                 Long last = q.peekLast();
                 // Returning null removes the key. Only the newest hit is checked, so a key is kept
                 // while any hit is still inside the window.
-                return last != null && last > limit ? q : null;
+                return last != null && !expired(last, limit) ? q : null;
             });
         }
     }
